Adding several people to a plot means running /plot add once per player, and each run writes the plot to the database again. The command should accept player selectors, so that one command trusts every matched player, while a single named player keeps working exactly as it does now.

Right now the target argument is built with EntityArgument.player() and read with getPlayer, so the command accepts exactly one player. After its checks, execute adds that one UUID with addTrusted, calls savePlot once and returns 1. There is no way to name a group, so trusting a whole team takes one command and one database write per person.

Minecraft already offers a multi-player form: EntityArgument.players() paired with getPlayers, which returns a Collection<ServerPlayer>. Plain player names still parse the same way, and selectors only become usable where the game already allows them. I keep the argument name "target", so the way PlotCommand registers the subcommand with AddCommand.register() stays as it is. I do not stop on the first bad target. Self and already trusted targets are skipped, each with its existing failure message, because a selector such as @a[distance=..10] will usually match the caller too. Rejecting the whole command for that would make selectors useless.

The order of checks has to stay the same for one target. So the self check still runs before the plot lookup: if every selected player is the caller, the command returns 0 with ADD_SELF and never reports NOT_IN_PLOT. The owner and plot checks still apply once. Added players are collected first. Then savePlot runs once, and only after that are the success messages sent. That keeps the current order of saving before announcing. If nobody was added, nothing is saved and the result is 0. Otherwise the result is the number added. The header comment has to describe this new behaviour.

Examples. "/plot add Alex", run by the owner while Alex is untrusted: today this trusts Alex, saves once and returns 1, and afterwards it does exactly the same. "/plot add @a", run by the owner with Alex already trusted and Steve new: today the selector is refused during parsing. Afterwards the caller gets ADD_SELF, Alex gets ADD_EXISTS, Steve is trusted, the plot is saved once and the result is 1. Tests should cover a single self target while standing outside any plot (ADD_SELF and 0), a selector that matches only trusted players (no save and 0), and a mixed selector.

@@ -1,8 +1,9 @@
 /*
- * Handles /plot add <target>: the caller must stand in a plot they own, and the named online
- * player is put on that plot's trusted list, which is then written to the database. Checks run in
- * a fixed order (self, no plot, not owner, already trusted), each with its own failure message and
- * a return of 0.
+ * Handles /plot add <target>: the caller must stand in a plot they own, and each named or selected
+ * online player is put on that plot's trusted list, which is then written to the database once.
+ * Checks run in a fixed order (self, no plot, not owner, already trusted), each with its own failure
+ * message. Self and already trusted targets are skipped; the result is the number of players added,
+ * so 0 when nobody was added.
  */
 package com.ralledor.neoplots.commands.subcommands;
 
@@ -19,10 +20,14 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddCommand {
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         return Commands.literal("add")
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("target", EntityArgument.players())
                         .executes(AddCommand::execute));
     }
 
@@ -30,10 +35,17 @@
         // Throws CommandSyntaxException when the command comes from a non-player source such as
         // the console.
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
 
-        if (player.getUUID().equals(target.getUUID())) {
-            context.getSource().sendFailure(LangKeys.translatable(LangKeys.ADD_SELF));
+        boolean hasOther = false;
+        for (ServerPlayer target : targets) {
+            if (player.getUUID().equals(target.getUUID())) {
+                context.getSource().sendFailure(LangKeys.translatable(LangKeys.ADD_SELF));
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasOther) {
             return 0;
         }
 
@@ -48,18 +60,29 @@
             context.getSource().sendFailure(LangKeys.translatable(LangKeys.NO_PERMISSION));
             return 0;
         }
-        if (plot.getTrusted().contains(target.getUUID())) {
-            context.getSource().sendFailure(LangKeys.translatable(LangKeys.ADD_EXISTS));
+        List<ServerPlayer> added = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (player.getUUID().equals(target.getUUID())) {
+                continue;
+            }
+            if (plot.getTrusted().contains(target.getUUID())) {
+                context.getSource().sendFailure(LangKeys.translatable(LangKeys.ADD_EXISTS));
+                continue;
+            }
+            // The returned plot is changed in place and then saved straight through the database
+            // rather than through the cache.
+            plot.addTrusted(target.getUUID());
+            added.add(target);
+        }
+        if (added.isEmpty()) {
             return 0;
         }
-
-        // The returned plot is changed in place and then saved straight through the database
-        // rather than through the cache.
-        plot.addTrusted(target.getUUID());
         NeoPlots.getDatabase().savePlot(plot);
 
-        // The true argument also sends this message to operators.
-        context.getSource().sendSuccess(() -> LangKeys.translatable(LangKeys.ADD_SUCCESS, target.getName().getString()), true);
-        return 1;
+        // The true argument also sends these messages to operators.
+        for (ServerPlayer target : added) {
+            context.getSource().sendSuccess(() -> LangKeys.translatable(LangKeys.ADD_SUCCESS, target.getName().getString()), true);
+        }
+        return added.size();
     }
 }
